The shared test base mixes two styles, which makes it harder to read and extend than it should be. Some helpers use plain imported names. Others spell out full package paths in the middle of statements: the event-bus reset, the launcher lookup, the dialog helpers and the view-tree walks. Following the next started screen needs an unchecked cast, although the launcher helper already loads its class safely. One tree walk casts the same view twice on every step. The helpers should read in one consistent, plain style and behave exactly as they do now, so the job tests built on them keep passing unchanged.

This class is the base that every job test extends. It starts the stand-in backend and gives the tests small helpers: start screens, follow the screen one opened, look at toasts and dialogs, and walk view trees. Most of it reads well. A handful of spots, though, write whole package paths inline instead of importing the type. Those are `java.lang.reflect.Field` and `org.greenrobot.eventbus.EventBus` in `resetServer`, `android.content.Context`, `org.robolectric.RuntimeEnvironment` and `org.junit.Assert` in `launch`, `org.robolectric.shadows.ShadowDialog` in `dialog` and `sure`, and `android.view.ViewGroup` in both tree walks. None of these names clash with anything already imported, so nothing forces the long form. It only makes those lines long and hides what they do behind package paths.

The cost is highest in `find`. It checks `v instanceof android.view.ViewGroup` and then casts `v` to `android.view.ViewGroup` twice inside the loop: once for the child count and once for each child. The line that matters, recurse into the child and return the first hit, sits inside that noise. `collect` at least casts once into a local, `g`, but it still spells the full type three times. The two walks do the same kind of descent and should look alike, so a reader can see at once that they differ only in what they gather.

The plan is to import the types and use their simple names everywhere. I'll add imports for `Context`, `ViewGroup`, `Field`, `EventBus`, `RuntimeEnvironment` and `ShadowDialog`, plus a static import of `assertTrue`. That matches the existing static import of `shadowOf`, which is already how this class calls a static helper by its bare name. With those in place, `resetServer` reads as "get the `defaultInstance` field of `EventBus`, make it accessible, null it". `launch` reads as "take the application context, ask its package manager for the launch intent, assert the first screen finishes". The dialog helpers read as "the latest dialog's decor view" and "click its sure button".

I considered a static import for `ShadowDialog.getLatestDialog` too. A bare `getLatestDialog()` in a test base hides which shadow it comes from, and `ShadowToast.getTextOfLatestToast()` in `lastToast` keeps its class prefix. Keeping `ShadowDialog.` as the qualifier stays consistent with that. `assertTrue` is different. Everyone reads it as the JUnit assertion, and a static import is the usual way to write it.

The second awkward idiom is in `next`. It loads the class named by the started intent's component. It then casts that `Class<?>` to `Class<Activity>` under `@SuppressWarnings("unchecked")` and builds it through `Robolectric.buildActivity(c, next).setup().get()`. A few lines further down, `launch` already does the same job the checked way: `Class.forName(...).asSubclass(Activity.class)` passed to `start`. `start` is exactly `buildActivity(cls, intent).setup().get()`, so `next` can go through it too. That drops the suppression and the duplicated build chain, and the two helpers that turn an intent into a running screen look the same.

About typing: `asSubclass(Activity.class)` gives `Class<? extends Activity>`, and `start` is generic in `T extends Activity`. The compiler infers `T` as the captured type, and the result is assignable to the declared return type `Activity`. `launch` then casts the result of `next` to `MainActivity` as before, so that call site still compiles and gets the same object.

Take one example. A test taps a me-tab cell whose click starts an intent for a screen class in this package. Today `Class.forName` loads it and the unchecked cast passes silently. `buildActivity` creates it, `setup` drives it to resumed, and `get` returns it. With the new form, `forName` loads it, `asSubclass` confirms it is an `Activity` and returns the same `Class` object, and `start` runs the identical chain. The caller gets the same resumed screen. `meCell`, which ends in `next(me)`, and the tests that follow screens with `next(r)` and similar calls are unaffected.

The only case that differs is one that should never happen: an intent whose component names a class that is not an `Activity`. Today the unchecked cast lets it through, and the failure surfaces later, somewhere inside Robolectric's controller. With `asSubclass` it fails at once with a `ClassCastException` naming the class. I'm fine with that, because it can only show up when a test is already broken. A missing class still raises `ClassNotFoundException`, which is still wrapped in an `AssertionError`, and a null intent still gives "no activity started".

The tree walks keep their exact semantics. Both still return early for a view that isn't `VISIBLE`. Both still test the view itself before its children and visit children in index order. `find` still returns the first match depth-first, and `collect` still appends a text only when its length is above zero. For example, take a visible `LinearLayout` holding a visible `TextView` "A" and a visible `TextView` "B", searched for "B". The old `find` rejects the layout as a text and walks child 0, which gives null. It then walks child 1 and returns it. The new `find` casts the layout once into `g` and makes the same two visits in the same order, returning the same view. `texts` on that layout gives ["A", "B"] under both versions. That matters because tests compare those lists, for example checking that the root contains the three tab labels.

I'll give `find` braces around its `if` body, like `collect`, because the body now has a local declaration before the loop. It's a layout change only; the early `return null` for hidden views and the final `return null` stay where they are.

Nothing in the public surface changes. Every helper keeps its name, its parameters, its return type, its visibility and its messages: "timed out waiting", "no activity started", "no page shown", and "no " + text + " in " + texts. Tests that call `meTab`, `meCell`, `row`, `pullUp`, `page`, `back`, `sure`, `dialog`, `click` and `text` keep compiling against the same signatures. New imports in a superclass don't leak into subclasses either. A test that already imports `ViewGroup` or `assertTrue` itself keeps its own import without any conflict.

One import needs a second look: `android.view.ViewGroup` sits next to the existing `android.view.View`, and `Context` next to `Intent`. The file's import order isn't strictly alphabetical. It groups loosely by origin, so I'll place each new import beside its nearest relative rather than reorder the block, which would touch lines the task doesn't need.

No new test case is needed, because this changes no behaviour. What does need checking is that the whole suite still compiles and passes unchanged, with particular attention to three flows. The launcher flow through `launch` runs `next`, `assertTrue` and the `RuntimeEnvironment` lookup in one go. The screens that confirm dialogs exercise `ShadowDialog` through `sure` and `dialog`. Any test that calls this class's `click` with a text exercises `find`. If all of these still pass, the cleanup held.

@@ -6,14 +6,17 @@
  */
 package com.lorvoria.waterdispenser;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +29,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,7 +59,7 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
@@ -77,9 +84,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started");
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(c, next).setup().get();
+            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) { throw new AssertionError(e); }
     }
 
@@ -136,10 +141,10 @@
 
     /** The launcher entry of the manifest, started, followed to the MainActivity it opens. */
     public static MainActivity launch() throws Exception {
-        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity first = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        org.junit.Assert.assertTrue(first.isFinishing());
+        assertTrue(first.isFinishing());
         return (MainActivity) next(first);
     }
 
@@ -149,12 +154,12 @@
 
     /** The window of the dialog shown last. */
     static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Confirms the dialog shown last. */
     static void sure() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
     }
 
     /** Hands the result that `to` finished with back to `from`, as the system does. */
@@ -176,8 +181,8 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
@@ -192,11 +197,13 @@
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
+        }
         return null;
     }
 }
